When the interactor announces new messages while the chat is open, nothing happens: the screen keeps the old list until something else asks for the messages again. An incoming reply should appear by itself, without the progress bar that an explicit load shows. Several announcements in quick succession must not start a pile of parallel requests, and an announcement that arrives during a load must not be lost. A load that is never answered must not block updates for good. After an authorisation failure, announcements must not keep reopening the SMS login screen.

The gap is in `newMessagesAvailable`. It is an override of an interactor callback, and its body is empty, so the announcement reaches the presenter and is dropped. The only load I can see at work here is `requestMessages`, which shows the progress bar, reads the room id from the view and calls one of the two interactor requests. An open chat therefore depends on somebody calling `requestMessages` again before a new reply shows up.

The simplest answer is to call `requestMessages` from `newMessagesAvailable`. I reject it for two reasons. It calls `showProgressBar` on every incoming message, which is distracting while someone is reading or typing. It also starts one request per announcement, so a burst of five messages would start five overlapping loads whose answers may arrive in any order.

Instead I separate the loading from the progress bar. `requestMessages` still shows the bar first and then calls a private `loadMessages`, which contains the existing room id check and the same interactor calls. A null id and an id of 0 therefore still lead to the call without an argument, and any other id still targets its room. The quiet path goes through `loadMessages` too, so both paths follow one routing rule.

Three pieces of state decide when a quiet load may run. `reloadNeeded` records that an announcement has not yet been covered by a load. `loadStartedAt` holds the start time of the load in progress, or null. `refreshSuspended` holds quiet loads back after an authorisation failure. A single function, `refreshIfNeeded`, reads all three, and each callback that may unblock a reload simply calls it. This keeps the conditions in one place instead of spreading slightly different checks over the callbacks.

Take an open chat where the interactor last delivered [a, b], so the view shows [b, a]. Message c arrives and `newMessagesAvailable` is called. Under the present lines nothing follows and the view stays at [b, a]. Under the new lines `reloadNeeded` becomes true, no load is running, and `loadMessages` asks for the list. When the interactor answers with [a, b, c], `receivedMessages` reverses it as it does today and the view gets [c, b, a], with no call to `showProgressBar`.

Now take two announcements that arrive while a load is still running. Both set `reloadNeeded`, and both stop at the check for a load in progress. When the answer comes, `receivedMessages` updates the view, sets `loadStartedAt` to null and calls `refreshIfNeeded`, which starts exactly one further load. That extra load matters, because the running request may have been answered from a state that did not yet contain the new messages. `loadMessages` clears `reloadNeeded` before it calls the interactor, so an announcement during the second load is remembered again, and an interactor that answers synchronously does not trigger a needless third one.

A plain boolean for the running load would be a trap. None of the callbacks I am working with reports an ordinary failure of a message load; `authFailed` covers only authorisation. If a request died silently, a boolean would stay true and every later announcement would be held back. That is why I store the start time and stop counting a load as running once 30 seconds have passed. I use `System.nanoTime` because it does not jump when the device clock is changed. No timer fires at that moment: the next announcement or successful send picks up the pending reload. The price is that a very late answer to the abandoned load could briefly put an older list on screen, which I accept over a chat that stops updating.

Authorisation needs its own care. `authFailed` calls `router.openSmsLogin()`, and a quiet load with an expired session would probably end there as well. Without a guard, every further announcement could open the login screen once more, without the user having done anything. So `authFailed` sets `refreshSuspended` before it routes, and clears `loadStartedAt` because that load is over. It leaves `reloadNeeded` alone, so an announcement made in the meantime is not forgotten.

Quiet loads resume in two ways. An explicit `requestMessages` lifts the suspension, since the user or the screen has asked for the list and a login prompt is then a fair answer. A successful send lifts it too, because it shows that the session works again; `sendSuccess` first informs the view as before and then calls `refreshIfNeeded`. If no announcement is pending, that call does nothing, so an ordinary send does not start a load.

The view can also be absent. Most of the callbacks use `super.view?.`, which suggests that they may run after the screen has gone, whereas `loadMessages` reads the room id through `super.view` without a safe call. `refreshIfNeeded` therefore returns when there is no view and keeps `reloadNeeded` set. The next explicit load clears it, so nothing has to be replayed separately. Construction does not change, so `ChatAssembler`, which passes the interactor and the resources, keeps working as it is.

Two things still have to be checked outside these lines. If the interactor raised `newMessagesAvailable` as part of every message request, each load would schedule another one, and the announcement would have to be limited to messages that really are new. I also assume that the callbacks arrive on the main thread, which is probable because they already touch the view directly; the new fields have no synchronisation of their own.

A test with a fake view and a fake interactor should pin down the behaviour. One announcement in an idle chat gives one request and no progress bar, for a real room id as well as for 0. Two announcements during a load give one request after the answer and none before it. After `authFailed`, an announcement gives no request until either `requestMessages` or `sendSuccess` is called. With no view attached, an announcement neither throws nor requests anything. An explicit `requestMessages` must still show the bar and send its request even while another load is running.

@@ -2,7 +2,8 @@
  * Chat presenter between the fragment and the interactor. The room id from the view picks the
  * path: a non-null, non-zero id targets that room, otherwise messages are loaded and sent through
  * the admin calls. Interactor callbacks update the view, cache companion info and route to SMS
- * login on auth failure.
+ * login on auth failure. An announcement of new messages reloads the list without the progress
+ * bar, at most one such reload at a time.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat.presenter
 
@@ -15,12 +16,25 @@
 import bramerex.ru.fitnesskit.modules.chat.chat.model.interactor.ChatInteractor
 import bramerex.ru.fitnesskit.modules.chat.chat.model.interactor.ChatInteractorOutput
 
+// A load without an answer for this long (30 seconds) no longer holds back a reload.
+private const val LOAD_TIMEOUT_NANOS = 30_000_000_000L
+
 class ChatPresenterImpl :
     ChatPresenter,
     ChatInteractorOutput {
 
     private val resourcesProvider: ResourcesProviderImpl
     private var companionInfo: CompanionInfoData? = null
+
+    // System.nanoTime() at the start of the load in progress, null when none is running.
+    private var loadStartedAt: Long? = null
+
+    // New messages were announced and no load has been started since.
+    private var reloadNeeded = false
+
+    // Set on auth failure, so that announcements do not open the SMS login again and again.
+    private var refreshSuspended = false
+
     lateinit var router: BaseRouter
 
     constructor(interactor: ChatInteractor, inResourceProvider: ResourcesProviderImpl): super(interactor) {
@@ -33,6 +47,14 @@
 
     override fun requestMessages() {
         super.view.showProgressBar()
+        refreshSuspended = false
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        // Both are set before the call, because the interactor may answer synchronously.
+        loadStartedAt = System.nanoTime()
+        reloadNeeded = false
         val roomId = super.view.getRoomId()
         // Null and 0 both mean no room, so a roomId of 0 calls requestMessages() with no argument.
         if (roomId != null && roomId != 0)
@@ -71,14 +93,35 @@
         // Messages reach the view in reverse of the interactor's order, for example [a, b, c]
         // becomes [c, b, a].
         super.view?.updateView(messages.reversed())
+        loadStartedAt = null
+        // Messages announced during this load may be missing from its answer.
+        refreshIfNeeded()
     }
 
     override fun newMessagesAvailable() {
+        reloadNeeded = true
+        refreshIfNeeded()
+    }
 
+    private fun refreshIfNeeded() {
+        if (!reloadNeeded || refreshSuspended || isLoadInProgress())
+            return
+        // Without a view there is no room id to read; reloadNeeded stays set for later.
+        if (super.view == null)
+            return
+        loadMessages()
+    }
+
+    private fun isLoadInProgress(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return System.nanoTime() - startedAt < LOAD_TIMEOUT_NANOS
     }
 
     override fun sendSuccess() {
         super.view?.sendSuccess()
+        // A successful send shows that the session is valid, so reloads may run again.
+        refreshSuspended = false
+        refreshIfNeeded()
     }
 
     override fun sendError() {
@@ -89,6 +132,9 @@
 
     override fun authFailed() {
         super.view?.hideProgressBar()
+        // The load is over; reloads wait for requestMessages or a successful send.
+        loadStartedAt = null
+        refreshSuspended = true
         // router is lateinit and set by ChatAssembler; calling this before that throws.
         router.openSmsLogin()
     }
